The resettime handling in the admindeliveries command is harder to follow than it should be. Player lookup, delivery lookup, the reset and the confirmation are all written inside an anonymous class, working on bare argument positions, and the member's claim data is fetched twice in one statement, once to test it and once to change it. Simplify this so the reset reads as one clear operation with a single claim data lookup. Admins must see the same messages in the same order.

The resettime handler resolves a member from args[0], resolves a delivery from args[1], clears the last claim and confirms. All of that sits in a method of an anonymous class passed as an argument, so the real work is indented four levels deep and refers to its inputs only by index. The reader has to remember that args[1] is the delivery name when it turns up again in the final message. The clearing statement also calls target.getClaimData(delivery) twice, first for the null test and then for the setLastClaim call.

I want the reset to be a private static method taking the module, the sender, a player name and a delivery name. The anonymous handler then only passes args[0] and args[1] on, after the early return that precedes this code. The parameter names carry the meaning the indexes hide, and the body moves out to ordinary method depth. Making it static and passing the module in means it depends on no instance state, so I need no new field on the command. A separate subcommand class would also work, but it adds a constructor and another type for one short operation, which is more structure than this needs.

For the double lookup, the obvious answer is a local variable. That would mean naming the claim data type, which this code never mentions, or using var, which ties the file to a newer language level. Optional.ofNullable with ifPresent does the same job with one lookup and an inferred type. The handler already captures module, so a lambda here is a small step, and the only extra requirement is an import of java.util.Optional.

Take the arguments "playerone" and "daily", where both resolve and the claim data exists. Today getClaimData runs twice, setLastClaim(0L) is applied to the second result, and the sender gets the "Reset the time of daily for" message with the member's name. Afterwards getClaimData runs once, setLastClaim(0L) is applied to that result, and the message is identical. If the member has no claim data for "daily", the present code makes one lookup and skips the reset, and the new code does likewise; both still send the confirmation. That may look odd, but it is documented behaviour, so I keep it along with its comment.

The failure paths keep their order. An unresolved player gives Lang.TARGET_NOT_ONLINE and returns before the delivery is looked up. A resolved player with an unknown delivery gives the "Invalid delivery" message and returns before any claim data is touched. The only difference is the number of getClaimData calls when data exists, which matters only if that getter has side effects; it is probably a plain lookup, but that is worth a quick check.

DeliveriesModule builds this command with new DeliveriesModuleCommand(this), and that keeps working because the constructor's signature does not change. A test should pin four cases: unknown player, unknown delivery, claim data present and claim data absent. For each it should check the exact message sent, and for the last two whether setLastClaim receives 0L. The case with data present could also assert a single getClaimData call, since that is the duplication being removed.

@@ -15,6 +15,8 @@
 import net.syneren.common.modules.modules.deliveries.user.DeliveryMember;
 import net.syneren.common.utils.Lang;
 
+import java.util.Optional;
+
 public class DeliveriesModuleCommand extends ModuleCommand {
 
     public DeliveriesModuleCommand(DeliveriesModule module) {
@@ -31,25 +33,29 @@
                     return;
                 }
 
-                // A null member from the name lookup is reported as the player not being online.
-                DeliveryMember target = Members.getMember(args[0], DeliveryMember.class);
-                if (target == null) {
-                    sender.msg(Lang.TARGET_NOT_ONLINE);
-                    return;
-                }
-
-                Delivery delivery = module.getDelivery(args[1]);
-                if (delivery == null) {
-                    sender.msg("&c&l(!)&c Invalid delivery. Try /admindeliveries list");
-                    return;
-                }
-                // Only the last claim is cleared, so the delivery is ready again and its history stays.
-                if (target.getClaimData(delivery) != null) target.getClaimData(delivery).setLastClaim(0L);
-                // This message is sent even when the target has no claim data for the delivery, in
-                // which case nothing changed.
-                sender.msg("&a&l(!)&a Reset the time of " + args[1] + " for " + target.getName() + ".");
+                resetTime(module, sender, args[0], args[1]);
             }
         });
         registerReloadCommand();
     }
+
+    private static void resetTime(DeliveriesModule module, Sender sender, String playerName, String deliveryName) {
+        // A null member from the name lookup is reported as the player not being online.
+        DeliveryMember target = Members.getMember(playerName, DeliveryMember.class);
+        if (target == null) {
+            sender.msg(Lang.TARGET_NOT_ONLINE);
+            return;
+        }
+
+        Delivery delivery = module.getDelivery(deliveryName);
+        if (delivery == null) {
+            sender.msg("&c&l(!)&c Invalid delivery. Try /admindeliveries list");
+            return;
+        }
+        // Only the last claim is cleared, so the delivery is ready again and its history stays.
+        Optional.ofNullable(target.getClaimData(delivery)).ifPresent(claimData -> claimData.setLastClaim(0L));
+        // This message is sent even when the target has no claim data for the delivery, in
+        // which case nothing changed.
+        sender.msg("&a&l(!)&a Reset the time of " + deliveryName + " for " + target.getName() + ".");
+    }
 }
